While a safe-clean scan is running, nothing stops a further tap on the scan layout from calling the activity's onClick again. Only the binding owns that click wiring. The activity needs to turn scan clicks off and back on without disabling the layout or rebinding the views.

The binding's constructor finds the scan layout and keeps it in scanLayoutView. It attaches a new SafeCleanClickListener built from the binding and the activity. Apart from that, the only thing that touches the listener is unbind, which sets it to null for good. The activity therefore cannot pause scan clicks for the length of a scan. It could call setEnabled(false) on mScanLayout, but that also changes the layout's enabled state and whatever look depends on it. It could also build its own SafeCleanClickListener, but that duplicates wiring that belongs to the binding.

I want a small public method on the binding, setScanClickEnabled(boolean). Passing false clears the listener on scanLayoutView. Passing true attaches a fresh SafeCleanClickListener, built from this and the current target exactly as the constructor does. Building a fresh listener each time means the binding needs no extra field. It also means unbind stays as it is: it keeps removing the listener through scanLayoutView and dropping the view. SafeCleanClickListener probably implements View.OnClickListener, since the constructor already hands it to setOnClickListener, so the conditional expression with null type-checks.

The new method follows the same rule unbind uses. It reads target into a local and throws IllegalStateException("Bindings already cleared.") when target is null. Without that check, a call after unbind would hit a null scanLayoutView and fail with a NullPointerException. Enabling twice just replaces one equivalent listener with another, and disabling twice leaves the listener null. Neither case is harmful. The header comment describes what the binding does with the scan layout, so it gets a sentence about the toggle.

Today, a tap on the scan layout mid-scan always reaches onClick. With the new method, after setScanClickEnabled(false) the same tap reaches no listener. After setScanClickEnabled(true), taps reach onClick again. After unbind, setScanClickEnabled(true) throws IllegalStateException instead of NullPointerException. A test should cover these three transitions.

@@ -1,7 +1,8 @@
 /*
  * Fills SafeCleanActivity's view fields and sets the scan layout's click listener, and unbind
  * undoes both. Only the scan layout is clickable, so it alone is kept here for removing its
- * listener later. A second unbind throws because target is already null.
+ * listener later. setScanClickEnabled detaches or reattaches that listener, for example while a
+ * scan runs. A second unbind, or a toggle after unbind, throws because target is already null.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -40,6 +41,17 @@
         scanLayoutView.setOnClickListener(new SafeCleanClickListener(this,target));
     }
 
+    /**
+     * Attaches a fresh scan click listener when enabled, or removes it when not, without touching
+     * the scan layout's enabled state.
+     */
+    @UiThread
+    public void setScanClickEnabled(boolean enabled) {
+        SafeCleanActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        scanLayoutView.setOnClickListener(enabled ? new SafeCleanClickListener(this, target) : null);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
